SolrolorComponent declares its provision methods as one long flat list in which related types are scattered: the reporters sit in two places, the profile managers in three, and configuration types turn up between unrelated managers. It is hard to see what the graph offers for one area, and package code or a test fake that needs a single area must take the whole component. Organise reporting, IG, profile, configuration and voice tagline provisions by area, each area usable as a type on its own within the package. Every existing expose method keeps its name and return type, and current callers compile unchanged.

The component body grows by appending. exposeGAManager opens the list, while the other two reporters, exposeAppflyerReporter and exposeMetricesReporter, come much later, between exposeLimitLikeManager and exposeBusProvider. exposeProfileManager sits next to exposeAchievementManager, exposeProfileInfoLabelManager is far below it, and exposeProfileCompletionManager, exposeWorkAndEducationManager and exposeProfileFillManager follow after exposeTodaysSpecialManager. Configuration is spread the same way: exposeConfigManager and exposeRemoteSettingsManager are together, but exposeFirebaseDBConfigManager and exposeLocalExperimentManager are each somewhere else.

This matters beyond reading comfort because the list is a contract. The class comment says that a dependent component such as UserComponent sees exactly what is exposed, and that removing a method hides the type from the user graph. Someone about to expose a new profile type has to scan everything to learn whether it is already there and where it belongs. The comment on the first method only says it must be added "here", which is how the list gets its present order.

The second cost is the width of the type. A helper in this package that only wants the voice tagline recorder and its two repositories has to accept a SolrolorComponent, and a hand-written fake for it has to implement every abstract method the component has. With the area as its own type, the same helper asks for three methods and the fake supplies three.

I want the grouping to be something the compiler knows about, not just section comments. Reordering the methods under headings would help reading, but it would do nothing for the width, and headings drift as soon as someone appends at the bottom again. Super-interfaces give both: Dagger implements abstract provision methods that a component inherits exactly as it implements those declared directly, so the component can be assembled from small interfaces without any change to the bindings.

The natural first thought is to nest the groups inside SolrolorComponent, next to Initializer. Java rejects that: an interface cannot extend one of its own member types, because that is cyclic inheritance. So the groups have to be top-level types. Only one public top-level type may live in a source file, which makes them package-private here. That is acceptable for a first step, since the component stays the public face of the graph, and a group that later gets real use from other packages can move to its own file and become public.

The package-private supertypes do not lock out other packages that use the component. Methods of an interface are public whatever the access of the interface that declares them, and a call through an expression of type SolrolorComponent is resolved against SolrolorComponent. The code Dagger generates for the user component probably lives in another package, and it calls the expose methods through the component type it receives, so it should go on compiling. That is the one thing I would confirm with a full build.

The groups are ReportingProvisions, IGProvisions, ProfileProvisions, ConfigProvisions and VoiceTaglineProvisions. Together they take eighteen methods. I pick only areas where the members clearly belong together by package or by name. Types such as exposeLimitLikeManager, exposeTodaysSpecialManager, exposeFirebaseStorageManager and exposeSubscriptionManager stay directly in the component, because a catch-all group would only recreate the flat list one level down.

The method names go over character for character, including exposeIGManger and exposeMetricesReporter, whose spelling is plainly off. It is tempting to add correctly spelled companions as default methods while touching this. I leave that alone for a concrete reason: Dagger treats the no-argument, value-returning methods of a component dependency as bindings, so two methods returning IGManager would give the user graph two bindings for the same type, and Dagger reports a duplicate when that type is requested. The class comment should say that each type is exposed through one method only, since having several groups makes such a repeat easier to commit by accident.

On the callers' side, Application assigns SolrolorComponent.Initializer.init(instance) to its graph, and that factory keeps its signature and its builder chain. DaggerSolrolorComponent has a SolrolorComponentImpl that implements SolrolorComponent and defines public methods such as exposeGAManager and exposeIGManger. Those still implement inherited abstract methods with the same signatures, so the class satisfies the interface whether or not it is regenerated.

Take graph.exposeIGManger() as a first example. Today the name is found directly in SolrolorComponent and the call runs the implementation in SolrolorComponentImpl. Afterwards it is found in IGProvisions through inheritance, has the same IGManager return type, and runs the same implementation. No binding, scope or module is involved in the difference.

As a second example, take a method in this package that needs only the recorder and the two voice tagline repositories. Today its parameter has to be SolrolorComponent, and an anonymous fake missing, say, exposeGAManager does not compile. Afterwards the parameter can be VoiceTaglineProvisions, the real graph is passed as it is because the component extends that type, and a fake with exposeVoiceTaglineAudioRecorder, exposeFirebaseVoiceTaglineRepository and exposeLocalVoiceTaglineRepository is complete.

One observable difference is reflective. SolrolorComponent.class.getDeclaredMethods() no longer lists the eighteen inherited methods, while getMethods() still does. Nothing suggests that the program inspects the component this way, but a text search across the project for getDeclaredMethods is cheap. Separately, code in other files that names one of the groups can draw javac's auxiliary class lint where that lint is enabled, which is a further hint for when a group deserves its own file.

The comments have to move with the structure. The header's remark about the compile-time contract should state that it holds for inherited methods as well, and the class comment should say that removing a method from a group hides its type just the same. The guidance for a new manager should point to the group for its area first and to the component only when no group fits. The note explaining how Application receives ProfileManager and wraps it in a UserModule travels with exposeProfileManager.

For tests, the build itself does most of the work, because Dagger fails if an inherited method lacks a binding. Beyond that, a small unit test can pin the public surface by collecting the names and return types from SolrolorComponent.class.getMethods() and comparing them with the expected set, so that a method lost during a later regrouping is noticed. It could also assert that no two no-argument provision methods share a return type, which guards the one-method-per-type rule. A complete build including the user component is the check that matters most here.

@@ -5,7 +5,9 @@
  * Application.buildObjectGraphAndInject calls init, then inject, then login, so a user component
  * can be built only after this graph exists. Each provision method is also a compile-time
  * contract: Dagger must find a binding for its return type in SolrolorModule or by constructor
- * injection, or the build fails.
+ * injection, or the build fails. Provision methods that share an area are declared in the
+ * package-private *Provisions interfaces at the end of this file; SolrolorComponent extends all
+ * of them, and the same contract holds for the inherited methods.
  */
 package com.solrolor;
 
@@ -56,24 +58,24 @@
 /**
  * Singleton app graph built from SolrolorModule. The expose* methods are what a dependent component
  * such as UserComponent can see, and Application.login builds that component with
- * solrolorComponent(graph). Removing an expose method hides that type from the user graph.
+ * solrolorComponent(graph). Removing an expose method hides that type from the user graph, whether
+ * the method is declared here or inherited from a *Provisions interface. Expose each type through
+ * one method only: two methods with the same return type are duplicate bindings in the user graph.
  */
 @Singleton
 @Component(modules = SolrolorModule.class)
-public interface SolrolorComponent {
+public interface SolrolorComponent extends
+        ReportingProvisions,
+        IGProvisions,
+        ProfileProvisions,
+        ConfigProvisions,
+        VoiceTaglineProvisions {
 
     /**
      * Provision methods take no arguments; Dagger implements each one, so any new manager the user
-     * graph needs must be added here with a binding.
-     */
-    GAManager exposeGAManager();
-
-    IGManager exposeIGManger();
-
-    IGSettings exposeIGSettings();
-
-    IGAuthenticator exposeIGAuthenticator();
-
+     * graph needs must be added with a binding: in the *Provisions interface for its area, or here
+     * when no area fits.
+     */
     RestConnector exposeRestConnector();
 
     ThriftConnector exposeThriftConnector();
@@ -91,24 +93,10 @@
 
     Context exposeContext();
 
-    /**
-     * Application receives this type through inject and wraps it in the UserModule passed to login
-     * and logout.
-     */
-    ProfileManager exposeProfileManager();
-
     AchievementManager exposeAchievementManager();
 
-    ConfigManager exposeConfigManager();
-
-    RemoteSettingsManager exposeRemoteSettingsManager();
-
     LimitLikeManager exposeLimitLikeManager();
 
-    AppflyerReporter exposeAppflyerReporter();
-
-    MetricsReporter exposeMetricesReporter();
-
     BusProvider exposeBusProvider();
 
     SchedulerProvider exposeSchedulerProvider();
@@ -125,35 +113,17 @@
 
     RatePhotoManager exposeRatePhotoManager();
 
-    FirebaseDBConfigManager exposeFirebaseDBConfigManager();
-
     FirebaseStorageManager exposeFirebaseStorageManager();
 
-    VoiceTaglineAudioRecorder exposeVoiceTaglineAudioRecorder();
-
-    FirebaseVoiceTaglineRepository exposeFirebaseVoiceTaglineRepository();
-
-    LocalVoiceTaglineRepository exposeLocalVoiceTaglineRepository();
-
     LocationTrackingManager exposeLocationTrackingManager();
 
     CommonOrmService exposeCommonOrmService();
 
     BillingRepository exposeBillingRepository();
 
-    LocalExperimentManager exposeLocalExperimentManager();
-
     SubscriptionManager exposeSubscriptionManager();
 
-    ProfileInfoLabelManager exposeProfileInfoLabelManager();
-
     TodaysSpecialManager exposeTodaysSpecialManager();
-
-    ProfileCompletionManager exposeProfileCompletionManager();
-
-    WorkAndEducationManager exposeWorkAndEducationManager();
-
-    ProfileFillManager exposeProfileFillManager();
 
     NotificationGroupManager exposeNotificationGroupManager();
 
@@ -180,3 +150,73 @@
         }
     }
 }
+
+/**
+ * The reporters of the report package.
+ */
+interface ReportingProvisions {
+
+    GAManager exposeGAManager();
+
+    AppflyerReporter exposeAppflyerReporter();
+
+    MetricsReporter exposeMetricesReporter();
+}
+
+/**
+ * The types of the ig package.
+ */
+interface IGProvisions {
+
+    IGManager exposeIGManger();
+
+    IGSettings exposeIGSettings();
+
+    IGAuthenticator exposeIGAuthenticator();
+}
+
+/**
+ * The managers that deal with profiles and the details shown on them.
+ */
+interface ProfileProvisions {
+
+    /**
+     * Application receives this type through inject and wraps it in the UserModule passed to login
+     * and logout.
+     */
+    ProfileManager exposeProfileManager();
+
+    ProfileInfoLabelManager exposeProfileInfoLabelManager();
+
+    ProfileCompletionManager exposeProfileCompletionManager();
+
+    WorkAndEducationManager exposeWorkAndEducationManager();
+
+    ProfileFillManager exposeProfileFillManager();
+}
+
+/**
+ * Configuration, remote settings and local experiments.
+ */
+interface ConfigProvisions {
+
+    ConfigManager exposeConfigManager();
+
+    RemoteSettingsManager exposeRemoteSettingsManager();
+
+    FirebaseDBConfigManager exposeFirebaseDBConfigManager();
+
+    LocalExperimentManager exposeLocalExperimentManager();
+}
+
+/**
+ * The voice tagline recorder and its repositories.
+ */
+interface VoiceTaglineProvisions {
+
+    VoiceTaglineAudioRecorder exposeVoiceTaglineAudioRecorder();
+
+    FirebaseVoiceTaglineRepository exposeFirebaseVoiceTaglineRepository();
+
+    LocalVoiceTaglineRepository exposeLocalVoiceTaglineRepository();
+}
